Article pictures in the list are unreliable. A row uses one of the article's two picture addresses, and if that download fails the space stays empty, even when the other address would work or a local picture could stand in. An empty address makes binding fail outright. A reused row that should show the local picture can also be overwritten by a late download for its previous article. Each article row should show the best picture it can get, ending with the local one, and never a picture from another article. Keep the present order of preference for header and normal rows.

The picture logic exists twice, once for the header row and once for normal rows, and both copies have the same shape. They test the two addresses for null, start one Picasso load for the first that is not null, and use a local drawable only when both are null. The header asks getImageHD before getImage, and normal rows ask in the opposite order. That choice is made once, before anything is downloaded, and nothing revisits it.

The first weakness follows from that. A non-null address is treated as a working address. Neither load names an error drawable or passes a callback, so when the download fails the row has no way to react. Picasso clears the target when a load starts without a placeholder, so what remains is an empty space, although the article may carry a second address and a local drawable is there for the case of no picture.

The second weakness is the null test itself. Picasso's load accepts a null path but throws IllegalArgumentException for a path that is empty or only spaces. An article whose picture field is present but empty passes the test and makes the bind throw. Feed data can probably contain such a value, and an empty address ought to mean the same as no address.

The third weakness is in the last branch. Calling into on an ImageView replaces whatever Picasso was still loading for that view, so two consecutive remote pictures are safe. The last branch only calls setImageResource, which Picasso knows nothing about. If the holder was reused while its previous article's picture was still on the way, that picture arrives later and covers the local drawable. The row then shows another article's picture.

I want one method that owns the whole decision, loadImage, taking the target view, the preferred address, the alternative and the local drawable. Both row kinds call it, and their different order of preference is simply the order of the arguments. Patching the two branches separately would mean writing the fallback twice, and it is the duplication that would let them drift apart.

Inside, the method first settles which address is really first. If the preferred one has no text, the alternative takes its place and there is no second. If even that has no text, the method cancels any load still attached to the view and then sets the local drawable. The cancel is what closes the stale picture case, and it belongs next to the setImageResource call it protects.

When only one usable address remains, the load gets the local drawable through Picasso's error method. I prefer that to a callback that calls setImageResource, because Picasso can repeat a request that failed for lack of a network, and a plain request with an error drawable leaves that ability alone. Two identical addresses count as one, since fetching the same failing address again gains nothing.

When two different addresses remain, the first load carries a callback whose onError calls loadImage again with the second address as the preferred one and null as the alternative. That second call always lands in the single address case or the local case, so the chain is at most two downloads long and cannot loop. Picasso does not deliver a cancelled request to its callback, so a row that has since been bound to another article does not start a fallback for the old one. I extend Callback.EmptyCallback because success needs no handling, and its onError takes no argument in the Picasso releases that still offer the with method used here.

Take a normal row whose getImage gives small.jpg and whose getImageHD gives large.jpg, where small.jpg cannot be fetched. Under the present lines small.jpg is not null, so it alone is requested and the row stays empty. Under the new lines the failure leads to a request for large.jpg, and if that fails too the row shows baby_sleep_image. For the header the same article starts with large.jpg, moves on to small.jpg, and ends at baby_image_hd.

Take next an article where getImage is an empty string and getImageHD is null. Today a normal row passes the empty string to load and the bind throws. Afterwards neither address has text, so the pending load is cancelled and baby_sleep_image is set. If getImageHD were large.jpg instead, that address would be requested directly, with baby_sleep_image as its error drawable. An article with a working preferred address sees no difference at all.

A fallback chain makes it more worthwhile to stop loads for rows that have left the screen, since a failure there would now start another download. I therefore override onViewRecycled and cancel the load of the holder's image. This is safe because a holder reaching that point is bound again before it is shown, and binding starts the load afresh. Holders that RecyclerView merely keeps in its small cache of detached views do not go through onViewRecycled, so they keep their picture or their running load.

That override needs the image from either article holder while leaving the progress row alone. The two holders each declare and look up the same image field today. Moving the field into a small common base, ImageRowViewHolder, allows one instanceof test instead of two and makes the progress row fall out naturally. The field keeps its name and its id, so the binding code reads image exactly as before. I leave title and share where they are, because they have no part in this problem.

For the owner of the adapter nothing changes in use. The articles fragment constructs it with its list and its activity, empties it with clearData and hands over a list with setArticles, and none of that is touched. What becomes different is visible only in the rows: a failed picture is replaced, and an empty address no longer stops the bind. One point still has to be checked, namely that both getters return strings, which is probably so given how they are passed to load.

Tests should pin down the order and the end of the chain. With a stubbed Picasso I would check that a header requests the HD address first and a normal row the small one, that a failure requests the other address exactly once, and that a second failure leaves the local drawable. Empty, blank and identical addresses each deserve a case. The last case is reuse: bind an article with a slow picture, bind the same holder at a normal position to an article without any, let the slow load finish, and expect the local drawable to stay.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from the entry, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder repeats the same position and null tests, so its casts
  * always match the holder that was created. Titles and descriptions come from HTML, images load
- * through Picasso with a local drawable as fallback, share icons send the article link as plain
+ * through Picasso from either of the article's two addresses with a local drawable as the last
+ * resort and stop loading once the row is recycled, share icons send the article link as plain
  * text, and tapping an article row opens WebViewActivity and records a CRM event.
  */
 package com.garvinix;
@@ -24,6 +25,7 @@
 import com.syvalia.R;
 import com.garvinix.parser.Article;
 import com.jalbebex.analytics.CRMEventManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -122,18 +124,8 @@
 
             // The header prefers the HD image and falls back to the normal image, the reverse of
             // the order used for normal rows.
-            if (currentArticle.getImageHD() != null) {
-                Picasso.with(mContext).load(currentArticle.getImageHD())
-                        .fit().centerCrop()
-                        .into(mainViewHolder.image);
-            } else if (currentArticle.getImage() != null){
-                Picasso.with(mContext).load(currentArticle.getImage())
-                        .fit().centerCrop()
-                        .into(mainViewHolder.image);
-            } else {
-                //if image not present set up different image
-                mainViewHolder.image.setImageResource(R.drawable.baby_image_hd);
-            }
+            loadImage(mainViewHolder.image, currentArticle.getImageHD(),
+                    currentArticle.getImage(), R.drawable.baby_image_hd);
 
             // The listener captures this bind's article, so a recycled holder gets a fresh
             // listener for its new article on every bind.
@@ -174,18 +166,8 @@
                 }
 
                 // Normal rows try the small image first, then the HD image, then a local drawable.
-                if (currentArticle.getImage() != null) {
-                    Picasso.with(mContext).load(currentArticle.getImage())
-                            .fit().centerCrop()
-                            .into(normalItemviewHolder.image);
-                } else if (currentArticle.getImageHD() != null){
-                    Picasso.with(mContext).load(currentArticle.getImageHD())
-                            .fit().centerCrop()
-                            .into(normalItemviewHolder.image);
-                }  else {
-                    //if image not present set up different image
-                    normalItemviewHolder.image.setImageResource(R.drawable.baby_sleep_image);
-                }
+                loadImage(normalItemviewHolder.image, currentArticle.getImage(),
+                        currentArticle.getImageHD(), R.drawable.baby_sleep_image);
 
                 normalItemviewHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +206,67 @@
     }
 
 
+    /**
+     * Drops the unfinished image load of a row that leaves the screen, so that a failure there
+     * does not go on to fetch a second address. The row is bound again before it is shown, and
+     * binding starts the load afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The loading row has no image, so there is nothing to cancel for it.
+        if (viewHolder instanceof ImageRowViewHolder) {
+            Picasso.with(mContext).cancelRequest(((ImageRowViewHolder) viewHolder).image);
+        }
+    }
+
+    /**
+     * Shows the first image that can be loaded: the preferred address, then the alternative, then
+     * the local drawable. Either address may be null or blank, which counts as not present.
+     */
+    private void loadImage(final ImageView target, String preferred, String alternative,
+                           final int localImage) {
+        final boolean preferredPresent = hasText(preferred);
+        final String first = preferredPresent ? preferred : alternative;
+        final String second = preferredPresent ? alternative : null;
+
+        if (!hasText(first)) {
+            // A reused view may still be waiting for its previous article's image, which would
+            // replace the local one when it arrives.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(localImage);
+            return;
+        }
+
+        // With nothing else to try, a failed load ends at the local drawable.
+        if (!hasText(second) || second.equals(first)) {
+            Picasso.with(mContext).load(first)
+                    .fit().centerCrop()
+                    .error(localImage)
+                    .into(target);
+            return;
+        }
+
+        // Picasso does not call back for a cancelled load, so the second address is only tried
+        // while the view still belongs to the same article.
+        Picasso.with(mContext).load(first)
+                .fit().centerCrop()
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadImage(target, second, null, localImage);
+                    }
+                });
+    }
+
+    /**
+     * Picasso accepts a null path but throws for one that is empty or only spaces, so both are
+     * sorted out before a load is started.
+     */
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the null loading entry, so 10 articles plus a pending loading row report 11
@@ -232,11 +275,24 @@
     }
 
     /**
-     * Normal row. The title and image ids come from com.jalbebex.R and the rest from the app's R.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the header and normal rows: the article image, whose load is cancelled when
+     * the row is recycled. The image id comes from com.jalbebex.R.
+     */
+    static class ImageRowViewHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+
+        public ImageRowViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(com.jalbebex.R.id.image);
+        }
+    }
+
+    /**
+     * Normal row. The title id comes from com.jalbebex.R and the rest from the app's R; the image
+     * is looked up by the base class.
+     */
+    static class ViewHolder extends ImageRowViewHolder {
         TextView title;
-        ImageView image;
         TextView description;
         ImageView share;
         TextView poweredBy;
@@ -245,7 +301,6 @@
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(com.jalbebex.R.id.title);
-            image = (ImageView) view.findViewById(com.jalbebex.R.id.image);
             description = (TextView) view.findViewById(R.id.description);
             share = (ImageView) view.findViewById(R.id.share_feed);
             poweredBy = (TextView) view.findViewById(R.id.powered_by);
@@ -268,15 +323,13 @@
      * Holder for the header row; it has no description or provider label, so binding sets only the
      * title, image and share icon.
      */
-    static class MainViewHolder extends RecyclerView.ViewHolder {
+    static class MainViewHolder extends ImageRowViewHolder {
         TextView title;
-        ImageView image;
         ImageView share;
 
         public MainViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(com.jalbebex.R.id.title);
-            image = (ImageView) view.findViewById(com.jalbebex.R.id.image);
             share = (ImageView) view.findViewById(R.id.share_feed);
         }
     }
